Closing the observer comment dialog with the window's own close control, rather than one of its buttons, leaves the answer from the previous use in place. If the same dialog was last confirmed with OK, dismissing it this way is reported as OK again, so comments the user meant to abandon can be saved. Dismissing the window should always count as cancelling. OK and Cancel should behave as they do now.

The dialog records the user's answer in `returnValue_`, and only two things write to it after construction: the OK handler stores `OK_OPTION` and the Cancel handler stores `CANCEL_OPTION`, each then hiding the window. There is a third way out. A `JDialog` hides itself by default when the user closes it from the title bar, and neither handler runs then. `getUserChoice` simply returns the field, so it hands back whatever the last button press left there.

That matters because a dialog object outlives one showing. The queue view manager keeps its `CommentDialog` in a field, so the same instance is probably shown again for one block after another. Take a user who presses OK for a first block: the field becomes `OK_OPTION`, which is 0. They open the dialog for a second block, type something, change their mind and close the window from the title bar. Today `getUserChoice` still returns 0, and a caller that goes on to `commentOBs` on that answer stores the abandoned text. With a handler for the closing window the field becomes `CANCEL_OPTION`, which is 2, and the caller sees a cancel. If the earlier answer was Cancel, the result is 2 both before and after, which is why the fault is easy to miss.

I considered resetting the field whenever the dialog is shown, by overriding `setVisible`. That ties correctness to how the dialog is opened: older code may still call the deprecated `show` directly and would bypass the reset. Listening for `windowClosing` puts the answer where the user gives it, alongside the two button listeners. I also prefer `CANCEL_OPTION` to `CLOSED_OPTION`, because `getUserChoice` is documented as giving only OK or cancel, and a third value could surprise a caller that compares against cancel.

All three exits now do the same thing, record a choice and hide, so I route them through one small private method, `closeWith`. That keeps the order the buttons already use, choice first and then hide, which is important because hiding is what lets the blocked caller continue and read the answer. In the window case Swing's default close operation hides the dialog a second time after the listener has run; hiding an already hidden dialog is harmless, so the close operation can stay as it is. The comment on `getUserChoice` speaks of the last button pressed, which no longer covers every case, so it needs to mention the closed window too.

A test should reuse one instance: click OK and expect `OK_OPTION`, then dispatch a `WINDOW_CLOSING` event to the same dialog and expect `CANCEL_OPTION`, then click OK once more and expect `OK_OPTION` again. That last step pins down that a dismissal does not stick. It needs a display, since a real `JDialog` cannot be built headless.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -112,14 +114,19 @@
 
         okButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                returnValue_=javax.swing.JOptionPane.OK_OPTION;
-                setVisible(false);
+                closeWith(javax.swing.JOptionPane.OK_OPTION);
             }
         });
         cancelButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                returnValue_=javax.swing.JOptionPane.CANCEL_OPTION;
-                setVisible(false);
+                closeWith(javax.swing.JOptionPane.CANCEL_OPTION);
+            }
+        });
+        // Closing the window presses no button, so without this an OK from an earlier showing
+        // would still be reported.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeWith(javax.swing.JOptionPane.CANCEL_OPTION);
             }
         });
 
@@ -137,10 +144,19 @@
 
 
     /**
-     * Holds OK_OPTION or CANCEL_OPTION from the last button pressed.
+     * Holds OK_OPTION or CANCEL_OPTION from the last time the dialog was closed; closing the
+     * window without pressing a button counts as CANCEL_OPTION.
      */
     public int getUserChoice() {
         return returnValue_;
+    }
+
+    /**
+     * Records the choice before hiding, because hiding lets the blocked caller go on and read it.
+     */
+    private void closeWith(int choice) {
+        returnValue_=choice;
+        setVisible(false);
     }
 
 
